The personal tab tests repeat the same low-level steps in many places. These are casting a found view to read its text, stripping non-digits from the shown number, clicking a view and pulling the next started intent off an activity's shadow, and sending a broadcast and then idling the main looper. The repetition makes the tests longer than the checks they express, and it invites small inconsistencies between tests. I'd like these steps expressed once and shared across the whole file. Every existing assertion should keep its exact strength and expected values.

Today the file has one shared helper for interaction, opened. It clicks a view under the tab, takes the next started intent off the host's shadow and returns its class name. Everything else is spelled out inline. Reading a label is written as a cast to TextView or Button, then getText and toString. That form appears for the login button, the claim button, the attribution, the busy type, the register mark, the offline balance, the home-screen balance and the share code.

The virtual number is read twice with the extra replaceAll of non-digits. In one of those places the comparison is written as assertTrue on equals, so a failure says nothing about what was shown. Clicks that need the intent itself, not just its class name, or that start from ShareActivity instead of the host, do the click and the shadow read by hand. Those are the recharge button, the share row that feeds the ShareActivity controller, the chooser and the rewards line. The two broadcast tests each pair sendBroadcast with an idle of the main looper's shadow.

The cause is simply that opened was written for one shape of check, a class name from the host. Every other shape grew its own copy. So I want a few small helpers that together cover all of these shapes, and I want opened rebuilt on top of them rather than left as a parallel path.

The first helper is text, taking a root view and an id. Button is a TextView, so casting to TextView serves both buttons. That lets the Button import go, since nothing else in the file uses it. On top of text sits digits, which drops every non-digit. Both number checks then read as assertEquals against "17001000001". That is the same check as before, but a failure now prints the digits that were actually shown.

For clicks I take an Activity and a View, not the host and an id. The share test clicks views on ShareActivity and reads that activity's shadow. The rewards line is already held as the TextView total, so it has no id lookup to make. So started performs the click and returns the next started intent from the given activity. className turns an intent into its target's class name, keeping opened's null-when-nothing-started behaviour. opened then becomes className of started on the host, with the same contract its javadoc describes.

I add an import for android.app.Activity because started takes it as a parameter type. The looper stays fully qualified inside the broadcast helper, as the file already writes it.

The broadcast helper sends the action from the host and idles the main looper. The redeemed-invitation test keeps its explanatory comment in a shortened form, since the idle now happens inside the helper. The comment should still say why the check after it is safe.

One alternative is to give each helper an overload taking an Activity for the screens that are not the hosted tab, namely MainFramwork and ShareActivity. I prefer passing the window's decor view as the root. Activity.findViewById looks up views through the window's decor view anyway, so the lookup finds the same view and the helpers need only one signature. In the home-screen test I therefore take the decor view once as screen. The number view is found under it for the isShown check, and digits and text read the number and the 23.45 balance from it. The comment there, that isShown confirms the number is on screen and not just inflated, stays true. The share code is read the same way from the share screen's decor view.

A small difference comes with className's null handling. Before, the rewards-line check and the recharge check called getComponent directly, so a missing intent would throw a NullPointerException. Now className yields null and assertEquals fails with the expected class name beside null. Both are failures, so no check is loosened; the message just gets clearer. The recharge test still dereferences pay for the url extra, and that only runs once the class assertion has passed.

Take the user-with-number test as an example. The tab shows the number with separators, say "170 0100 0001". Under the present lines, replaceAll gives "17001000001" and equals returns true, so assertTrue passes. Under the new lines, digits gives "17001000001" and assertEquals passes. If the tab showed "170 0100 0002", the old line would fail with a bare assertion error. The new one reports expected 17001000001 but was 17001000002.

A second example is the recharge click. Now started(host, the recharge button) clicks and returns the WebActivity intent, and className(pay) matches WebActivity's name as before. The url extra is still checked to end with "?accNbr=17001000001".

Some things stay put. The balance TextView in the user-with-number test is held in a variable before finish, and that read is left as it is. The offline test's error view and the message button's background checks are also unchanged. Only the places that repeat one of the four patterns change. No expected string changes anywhere: 登录, 领取小号, 成都, 10元/月, 未认证, --, 5.99, 23.45 and the reward totals all stay.

The broadcast action strings pass through unchanged. The tab probably registers receivers for exactly those actions, so they must stay character for character. In the share test, the controller is still built from the intent the share row starts. It now comes from started on the host, so the pause and resume at the end still drive the same ShareActivity instance.

@@ -14,12 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -73,9 +73,37 @@
 	 * Each read takes that intent off the shadow's queue, so later calls see only their own.
 	 */
 	private String opened(View tab, int id) {
-		tab.findViewById(id).performClick();
-		Intent next = shadowOf(host).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		return className(started(host, tab.findViewById(id)));
+	}
+
+	/**
+	 * Clicks the view and returns the next intent the given activity started, or null if none.
+	 * The intent is taken off that activity's shadow queue, as in opened.
+	 */
+	private static Intent started(Activity from, View view) {
+		view.performClick();
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** The class name of the intent's target, or null when there is no intent. */
+	private static String className(Intent intent) {
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** The text shown by the TextView, or Button, found under root by id. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The text found under root by id with every non-digit dropped. */
+	private static String digits(View root, int id) {
+		return text(root, id).replaceAll("\\D", "");
+	}
+
+	/** Sends the broadcast from the host and idles the main looper so it has been handled. */
+	private void broadcast(String action) {
+		host.sendBroadcast(new Intent(action));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -83,7 +111,7 @@
 		View tab = open();
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.personal_fl_state_layout).getVisibility());
 		assertEquals(View.GONE, tab.findViewById(R.id.personal_fl_number_layout).getVisibility());
-		assertEquals("登录", ((Button) tab.findViewById(R.id.personal_btn_state)).getText().toString());
+		assertEquals("登录", text(tab, R.id.personal_btn_state));
 		assertEquals(LoginActivity.class.getName(), opened(tab, R.id.personal_btn_state));
 		// Without a number, number-only rows are covered by a translucent image and disabled.
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.personal_iv_black_list_translucence).getVisibility());
@@ -98,7 +126,7 @@
 	public void userWithoutNumberIsSentToClaimOne() {
 		TestUsers.signIn("13800000001");
 		View tab = open();
-		assertEquals("领取小号", ((Button) tab.findViewById(R.id.personal_btn_state)).getText().toString());
+		assertEquals("领取小号", text(tab, R.id.personal_btn_state));
 		assertEquals(ApplyOrBindingNumberActivity.class.getName(), opened(tab, R.id.personal_btn_state));
 	}
 
@@ -114,12 +142,11 @@
 		assertEquals(View.GONE, tab.findViewById(R.id.personal_tv_check_balance_error).getVisibility());
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.personal_fl_number_layout).getVisibility());
 		// Non-digits are dropped, so only the digits of the shown text are compared.
-		assertTrue(((TextView) tab.findViewById(R.id.personal_tv_virtual_number)).getText().toString()
-				.replaceAll("\\D", "").equals("17001000001"));
-		assertEquals("成都", ((TextView) tab.findViewById(R.id.personal_tv_attribution)).getText().toString());
-		assertEquals("10元/月", ((TextView) tab.findViewById(R.id.personal_tv_busytype)).getText().toString());
+		assertEquals("17001000001", digits(tab, R.id.personal_tv_virtual_number));
+		assertEquals("成都", text(tab, R.id.personal_tv_attribution));
+		assertEquals("10元/月", text(tab, R.id.personal_tv_busytype));
 		// a cNet 0 number starts unverified; the mark leads to the ID upload
-		assertEquals("未认证", ((TextView) tab.findViewById(R.id.personal_tv_register_mark)).getText().toString());
+		assertEquals("未认证", text(tab, R.id.personal_tv_register_mark));
 		assertEquals(OnlineAuthentication.class.getName(), opened(tab, R.id.personal_tv_register_mark));
 		assertEquals(PushMessageActivity.class.getName(), opened(tab, R.id.personal_btn_message));
 		assertEquals(UserDisturbancePeriod.class.getName(), opened(tab, R.id.personal_rl_user_period));
@@ -128,9 +155,8 @@
 		assertEquals(ExchangeActivity.class.getName(), opened(tab, R.id.personal_rl_exchange));
 		assertEquals(ShareActivity.class.getName(), opened(tab, R.id.personal_rl_share));
 		assertEquals(View.GONE, tab.findViewById(R.id.personal_iv_recharge_translucence).getVisibility());
-		tab.findViewById(R.id.personal_btn_recharge).performClick();
-		Intent pay = shadowOf(host).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = started(host, tab.findViewById(R.id.personal_btn_recharge));
+		assertEquals(WebActivity.class.getName(), className(pay));
 		// The recharge page URL must end with the number as accNbr.
 		assertTrue(pay.getStringExtra("url").endsWith("?accNbr=17001000001"));
 	}
@@ -179,7 +205,7 @@
 		View error = tab.findViewById(R.id.personal_tv_check_balance_error);
 		ServerCalls.finish();
 		// Offline, the balance shows -- and the network guide row appears.
-		assertEquals("--", ((TextView) tab.findViewById(R.id.personal_tv_balance)).getText().toString());
+		assertEquals("--", text(tab, R.id.personal_tv_balance));
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.personal_rl_guide_network).getVisibility());
 	}
 
@@ -193,9 +219,8 @@
 		// The exchange flag is stored before the broadcast, so the refresh hides both the exchange
 		// row and its cover.
 		new com.talrovik.android.lib.sharedpref.SharedPref(host).setValue("is_get_exchange", true);
-		host.sendBroadcast(new Intent("com.talrovik.fiveonenumber.sc.update_virtual_state"));
-		// Idling the main looper lets the broadcast be handled before the tab is checked.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// broadcast idles the main looper, so it is handled before the tab is checked.
+		broadcast("com.talrovik.fiveonenumber.sc.update_virtual_state");
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.personal_fl_number_layout).getVisibility());
 		assertEquals(View.GONE, tab.findViewById(R.id.personal_rl_exchange).getVisibility());
 		assertEquals(View.GONE, tab.findViewById(R.id.personal_iv_exchange_translucence).getVisibility());
@@ -215,8 +240,7 @@
 		notice.setStatus(0);
 		new PushMessageDaoImpl(host).insert(notice);
 		// The update_push_message broadcast makes the tab look at notices again.
-		host.sendBroadcast(new Intent("update_push_message"));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		broadcast("update_push_message");
 		assertEquals(R.drawable.ic_personal_message_hint, shadowOf(message.getBackground()).getCreatedFromResId());
 	}
 	@Test
@@ -230,10 +254,10 @@
 		// number view is on screen, not just inflated.
 		main.findViewById(R.id.main_btn_personal).performClick();
 		ServerCalls.finish();
-		TextView number = main.findViewById(R.id.personal_tv_virtual_number);
-		assertTrue(number.isShown());
-		assertEquals("17001000001", number.getText().toString().replaceAll("\\D", ""));
-		assertEquals("23.45", ((TextView) main.findViewById(R.id.personal_tv_balance)).getText().toString());
+		View screen = main.getWindow().getDecorView();
+		assertTrue(screen.findViewById(R.id.personal_tv_virtual_number).isShown());
+		assertEquals("17001000001", digits(screen, R.id.personal_tv_virtual_number));
+		assertEquals("23.45", text(screen, R.id.personal_tv_balance));
 	}
 
 	@Test
@@ -243,25 +267,23 @@
 		String code = server.user("13800000001").invitationCode;
 		View tab = open();
 		ServerCalls.finish();
-		tab.findViewById(R.id.personal_rl_share).performClick();
 		// The controller is kept so the screen can be paused and resumed later.
 		ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class,
-				shadowOf(host).getNextStartedActivity()).setup();
+				started(host, tab.findViewById(R.id.personal_rl_share))).setup();
 		ShareActivity share = controller.get();
 		ServerCalls.finish();
 		TextView total = share.findViewById(R.id.share_tv_price_get);
-		assertEquals(code, ((TextView) share.findViewById(R.id.share_tv_share_code)).getText().toString());
+		assertEquals(code, text(share.getWindow().getDecorView(), R.id.share_tv_share_code));
 		assertEquals("已获得邀请奖励0元，查看邀请记录", total.getText().toString());
 
-		share.findViewById(R.id.share_btn_detail_shareto).performClick();
 		// Sharing starts a chooser. The wrapped intent, read from EXTRA_INTENT, carries the text
 		// that holds the code.
-		Intent shared = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent shared = started(share, share.findViewById(R.id.share_btn_detail_shareto))
+				.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(code));
 
 		// the rewards line opens the records, where a friend's reward is used; back, the total follows
-		total.performClick();
-		assertEquals(ExchangeRecordsActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ExchangeRecordsActivity.class.getName(), className(started(share, total)));
 		StubServer.Invitation used = new StubServer.Invitation();
 		// One invitation with status "1" raises the reward total from 0 to 10 元.
 		used.status = "1";
